The evaluation screen can stay on its loading state for good, or show an empty layout, when the evaluation it was asked for cannot be found. This happens when the question list is missing, when the position or sub-question index points past the data, when the requested type is neither 21 nor 22, or when the mark-detail message carries nothing. Students then see a spinner or placeholder stars with no explanation.

In all of these cases the screen should end loading, hide the rating and voice rows, and plainly say that no evaluation is available.

Today `initViews` puts the screen into loading through `statusUIManager.showDefault("loading")`. The code clears that state in only a few paths. For type 22 it reads the shared question list, looks up the question at `position`, and then either takes the child at `sIndex` or, when `sIndex` is -1, the question itself. `clearStatus` runs only in the branch that actually finds a child, and in the -1 branch. Every other outcome leaves the loading state in place: a null list, a null question with a non -1 `sIndex`, null children, or an `sIndex` at or past the end of the children. The comments in the file already say so. For type 21 the loading state is cleared only when the GETHOMEWORKMARKDETAIL message arrives. Any other type value never clears it at all.

The -1 branch is not much better when the lookup fails. It clears the loading state and passes a possibly null `questions` into `updata(Questions)`, which does nothing for null. The user then sees the bare layout with whatever stars, icon and text the layout carries by default, as if a real evaluation were shown. On the type 21 path, the handler casts `msg.obj` and calls `getVideoList()` on it straight away, so a message without a detail bean would fail instead of telling the user anything.

Two examples make the gap concrete. First, take type 22 with `position` 3 against a list of two questions and an `sIndex` of 0. `getQuestions` returns null, `children` becomes null, the `sIndex != -1` branch finds no children, and nothing else runs. The loading state stays on screen forever. Second, take the same position with `sIndex` -1. The loading state is cleared, `updata(null)` draws nothing, and the screen shows the layout defaults.

What I want is one clear end state for "there is nothing to show". The rating row (`ll_rating`) and the voice row (`rl_voice_student`) are hidden, and `tv_content` says "暂无评价信息". This mirrors what the unmarked-question branch of `updata(Questions)` already does for "教师暂未批改": that branch hides the same two rows and only sets the text. Reusing that pattern keeps the screen consistent and needs no new layout or status-manager mode. I do not know which other keys `statusUIManager.showDefault` accepts, so I would rather not invent one. The text view and the two rows are already found in `initViews` and are safe to use from `initDatas` and the message handler.

I put this end state in a small private method, `showUnavailable`, because four places need it. These are the type 22 lookup failure, the branch for types other than 21 and 22, the type 21 handler when `msg.obj` is null, and `updata()` when the detail's status is null. The last case matters because a `switch` on a null `String` throws before any case is tested. So a detail with no status would otherwise crash instead of showing the message.

The type 22 lookup in `initDatas` is nested four levels deep, and each level has its own silent exit. I am pulling the choice of question into a private `findTargetQuestion` that returns either the question to draw or null. Then `initDatas` only has to clear the loading state once and decide between `updata(target)` and `showUnavailable()`. `getQuestions` already returns null for a null list, so the helper can pass the list straight through and drop the separate `list != null` check. The comment about `sIndex` of -1 and the `Bundle.getInt` default of 0 moves with the logic it describes. The behaviour it documents stays: a missing `sIndex` key still selects the first child.

One bound changes on purpose. The old test was only `children.size() > sIndex`, so a negative `sIndex` other than -1 passed the check and `children.get` would have thrown. The helper now treats any `sIndex` below zero, other than -1, as not found. An `sIndex` equal to the child count is still out of range, exactly as before, because the helper returns null when `sIndex >= children.size()`.

I also add an `else` for types other than 21 and 22. It clears loading and shows the same message. Callers of this activity open it from the committed-work list and from the HTML homework detail. They presumably pass 21 and 22 respectively, so their results do not change. The new branch only affects a type that today leaves a permanent spinner.

For type 21 the request still goes through `logic.getHomeWorkMarkDetail` with the user id, and the loading state is still cleared at the top of the GETHOMEWORKMARKDETAIL case. The new null check comes right after the cast and breaks out before `getVideoList()` is touched. The two handled statuses, "MARKINGALL" and "MARKING", keep their current drawing. Any other non-null status still leaves the views as laid out. I considered routing those unknown statuses to the new message as well. However, some server status might intentionally rely on the default layout, so I keep that behaviour and only guard against a null status.

Several comments become false and have to be mended. The `initViews` comment says the loading state is never cleared when no matching question is found. The comments inside the old type 22 block describe the loading state remaining and `updata` drawing nothing for null. The `getQuestions` javadoc says callers treat null as nothing to show. The first two disappear with the block they sit in, or are rewritten. The javadoc will say that the caller shows the no-evaluation message instead. `getQuestions` itself stays public and unchanged, in case anything else calls it.

Hiding the voice row also covers the click handler. `bean` is only set inside the branches that make `rl_voice_student` visible. In the unavailable state the row is gone, so a tap cannot start a download with a null `bean`. Nothing on the playback path needs to change.

Under the new code the first example plays out differently. `findTargetQuestion` returns null because `getQuestions` returns null for position 3 against two entries. `initDatas` clears loading, `showUnavailable` hides `ll_rating` and `rl_voice_student`, and `tv_content` reads "暂无评价信息". The second example, with `sIndex` -1, ends on the same message instead of the bare layout. A valid pair, say position 0 with `sIndex` 1 against a question with three children, still reaches `updata` with the second child, exactly as today.

A test should pin down the following for type 22:
- A null list, an out-of-range position with `sIndex` -1 and with `sIndex` 0, null children, `sIndex` equal to the child count, and a negative `sIndex` such as -2 all end with loading cleared, both rows hidden and the message shown.
- A valid child and a valid parent with `sIndex` -1 still draw stars and text as before.

For type 21, the test should check that a null `msg.obj` and a detail with a null status both show the message without throwing. It should also check that "MARKING" with a video list still shows the voice row and its formatted duration.

@@ -63,6 +63,11 @@
                 // Removes the loading state shown in initViews before the detail is drawn.
                 statusUIManager.clearStatus();
                 workMarkDetailBean = (WorkMarkDetailBean) msg.obj;
+                if(workMarkDetailBean == null){
+                    // No detail came back; say so instead of leaving an empty screen.
+                    showUnavailable();
+                    break;
+                }
                 videoList = workMarkDetailBean.getVideoList();
                 knowLedgeDataStarsList = workMarkDetailBean.getWorksKnowledgeList();
                 updata();
@@ -80,8 +85,8 @@
         setContentView(R.layout.activity_evaluate);
         setTitleName("查看评价");
         initStatusUI(findViewById(R.id.root));
-        // The loading state stays on screen until a question or mark detail is actually drawn; if
-        // no matching question is found, it is never cleared.
+        // The loading state stays on screen until a question or mark detail is drawn, or until the
+        // no-evaluation message replaces it because nothing matching can be found.
         statusUIManager.showDefault("loading");
         tv_content = (TextView) findViewById(R.id.tv_content)
                 ;
@@ -99,31 +104,20 @@
         // Ratings are display-only here.
         ratingBar.setCanEdit(false);
         if(type == 22){
-            List<Questions> list = HtmlQuestionInstence.getInstance().getList();
-            if(list != null){
-                Questions questions = getQuestions(list, position);
-                List<Questions> children = questions != null ? questions.getChildren() : null;
-                // An sIndex of -1 shows the parent question itself. Bundle.getInt returns 0 for a
-                // missing key, so an absent sIndex selects the first child.
-                if(sIndex != -1){
-                    if(children != null){
-                        if(children.size() > sIndex){
-                            Questions questions1 = children.get(sIndex);
-                            statusUIManager.clearStatus();
-                            // If sIndex is past the end of the children, nothing is drawn and the
-                            // loading state remains.
-                            updata(questions1);
-                        }
-                    }
-                }else{
-                    statusUIManager.clearStatus();
-                    // questions may be null here; updata then draws nothing, but the loading state
-                    // is still cleared.
-                    updata(questions);
-                }
+            Questions target = findTargetQuestion();
+            statusUIManager.clearStatus();
+            if(target != null){
+                updata(target);
+            }else{
+                // The list, the question or the requested child is missing.
+                showUnavailable();
             }
         }else if(type == 21){
             logic.getHomeWorkMarkDetail(workId, PlatformConfig.getString("USER_ID"));
+        }else{
+            // An unknown type has nothing to load.
+            statusUIManager.clearStatus();
+            showUnavailable();
         }
     }
 
@@ -164,8 +158,12 @@
 
     private void updata(){
         String status = workMarkDetailBean.getStatus();
-        // Only these two status values change the screen; any other status leaves the views as
-        // laid out.
+        if(status == null){
+            showUnavailable();
+            return;
+        }
+        // Only these two status values change the screen; any other non-null status leaves the
+        // views as laid out.
         switch (status){
             case "MARKINGALL":
                 ratingBar.setVisibility(View.GONE);
@@ -260,8 +258,8 @@
     }
 
     /**
-     * Returns null when the list is null or position is at or past its end, and callers treat null
-     * as nothing to show.
+     * Returns null when the list is null or position is at or past its end, and callers then show
+     * the no-evaluation message.
      */
     public Questions getQuestions(List<Questions> list,int position){
         if(list != null){
@@ -272,5 +270,38 @@
         return null;
     }
 
+    /**
+     * Picks the question to show for type 22: the question at position, or its child at sIndex
+     * unless sIndex is -1. Returns null when the list, the question, its children or the child
+     * cannot be found.
+     */
+    private Questions findTargetQuestion(){
+        List<Questions> list = HtmlQuestionInstence.getInstance().getList();
+        Questions questions = getQuestions(list, position);
+        if(questions == null){
+            return null;
+        }
+        // An sIndex of -1 shows the parent question itself. Bundle.getInt returns 0 for a
+        // missing key, so an absent sIndex selects the first child.
+        if(sIndex == -1){
+            return questions;
+        }
+        List<Questions> children = questions.getChildren();
+        if(children == null || sIndex < 0 || sIndex >= children.size()){
+            return null;
+        }
+        return children.get(sIndex);
+    }
+
+    /**
+     * Used when the evaluation cannot be located: hides the rating and voice rows and says so in
+     * the content text, so the screen does not stay on loading or show placeholder stars.
+     */
+    private void showUnavailable(){
+        ll_rating.setVisibility(View.GONE);
+        rl_voice_student.setVisibility(View.GONE);
+        tv_content.setText("暂无评价信息");
+    }
+
 
 }
